The schedule-based lectivo lookups can be narrowed by discipline, by teacher or by a course's single class (TURMA_UNICA), but not by a whole course. A screen that lists the years in which a course has a reference or working schedule must call the TURMA_UNICA lookup once per class, then merge, de-duplicate and re-sort the results. Please add a course-wide lookup. It should honour the same tipoHorario choice as the other finders, keep the institution filter optional as the teacher lookup does, and return distinct public lectivos, newest first.

The schedule-based finders all follow one pattern. A base query joins CSH.T_CONFIGURACAO_HORARIO to TBPERIODO_HORARIO so that only lectivos with a public schedule period remain. An IN subquery then keeps the configurations whose CAMPO_REFERENCIA appears in a detail table. That table is CSH.T_DETALHE_HORARIO_REF for the reference schedule and CSH.T_DETALHE_AULA for the working schedule. The method picks one of two constants depending on whether tipoHorario equals "R", appends the institution clause and the ordering, and binds the parameters in placeholder order.

The TURMA_UNICA variant is the closest to what I need. Its innermost subquery selects TD.CD_DISCIP from CSE.T_TURMAS_TURDIS. It is correlated on TD.CD_LECTIVO = D.CD_LECTIVO and filtered by TD.CD_CURSO = ? and TD.TURMA_UNICA = ?. The course is already there. The extra class condition is what stops this query from answering a course-level question.

Today a caller who wants the lectivos for course 10 has to know every TURMA_UNICA value of that course and call the lookup once per value. The results are ArrayLists mapped by curListRowsData, so the caller then has to merge them, drop lectivos that show up under several classes, and sort again, because each list is ordered only within itself. That is clumsy, and it is easy to get wrong. Passing null as the class does not help either. The method binds it with setString, so the condition becomes TD.TURMA_UNICA = NULL, and in SQL that matches nothing.

I will add a separate public finder rather than change what findByInstituicaoTurmaUnica does with a null class. The existing method documents that all three of its parameters are required. Quietly turning null into "all classes" would change the result for anyone who passes null today, even if that result is only an empty list now. A separately named method also says plainly at the call site which question is being asked. The callers reach these finders through AnoLectivoOracleHome.getHome() directly, so a new method on this class is enough for them to use it. I leave the abstract home alone.

For the SQL I add two constants next to the TURMA_UNICA ones: a reference variant that reads CSH.T_DETALHE_HORARIO_REF and a working variant that reads CSH.T_DETALHE_AULA. Each copies the TURMA_UNICA text exactly, except that the AND TD.TURMA_UNICA = ? line is gone. The base query keeps the same open-ended WHERE with no ORDER BY, so the method can append the institution clause and the ordering exactly as its siblings do. I considered building the course query by cutting the TURMA_UNICA constant into fragments and leaving the class line out at run time. That would make the existing constants much harder to read, and they are already written as whole, self-contained statements. Two more whole statements fit the file better.

I place each new constant beside its TURMA_UNICA counterpart: the reference course query right after the reference TURMA_UNICA query, and the working one after the working TURMA_UNICA query. Anyone comparing the pairs then finds them together. Each gets a short comment that says how it differs from its neighbour and where its placeholder sits.

For the institution filter I follow findByInstituicaoDocente and findByInstituicaoWithHorario, not the discipline and TURMA_UNICA finders. When codInstituicao is null, nothing is appended and only the course is bound, at position 1. Otherwise " AND C.CD_INSTITUICAO = ? " is appended after the base query and the institution binds at position 2. The course placeholder lives inside the nested subquery, ahead of the appended clause, so the course must be bound first. The bind order is therefore course, then institution.

The tipoHorario choice stays exactly as in the other finders. Only the exact string "R" selects the reference schedule. Any other value, null included, selects the working schedule. Callers pass all kinds of variables in that slot, so matching the established rule keeps the new method predictable.

Ordering uses " ORDER BY C.CD_LECTIVO DESC ", the same text the discipline, teacher and TURMA_UNICA finders use, so results come newest first. DISTINCT in the base query does the de-duplication the caller used to do by hand. A lectivo with reference-schedule entries for classes "A" and "B" of the same course appears once.

Here is an example. Say course 10 has classes "A" and "B". Class "A" has a reference-schedule discipline in lectivo 202324, class "B" has one in 202223, and both belong to institution 5. Today, findByInstituicaoTurmaUnica(5, 10, "A", "R") returns only 202324, and the call with "B" returns only 202223. The caller has to combine them into 202324, 202223. With the new lines, findByInstituicaoCurso(5, 10, "R") runs the reference course query with course 10 at position 1 and institution 5 at position 2, and returns 202324 followed by 202223 in one list. If codInstituicao is null, the same call binds only course 10 and returns the lectivos for that course in every institution, still newest first.

For edge cases: a null codCurso unboxes in setInt and throws NullPointerException before the query runs. That matches how the sibling finders treat their required Integer arguments, and I do not add a guard the other methods lack. A course with no schedule detail rows gives an empty list, as curListRowsData does for any query with no rows. The correlation on TD.CD_LECTIVO = D.CD_LECTIVO is kept, so a discipline the course had only in an earlier year does not pull in a later lectivo where the discipline is scheduled for some other course.

Resource handling copies the existing methods. Each call opens its own connection from SigesNetDataUtil and uses a PreparedStatement. Both are closed in a finally block with each close wrapped separately, so the statement failing to close cannot skip closing the connection. I do not copy the stray conn.prepareCall(query) that findByInstituicaoDocente makes and never uses. It serves no purpose in a new method.

Nothing existing changes. The TURMA_UNICA constants and their finder keep their text and bind order, and every current call to the factory compiles and returns what it does now. The comment on the reference TURMA_UNICA query stays accurate, because it still describes only that query.

A test should pin down several things. For a course with two classes whose schedules fall in different lectivos, the course-wide finder returns the union of the two per-class results, without duplicates and in descending order. With a non-null institution, only that institution's configurations are returned. With a null institution the query still runs, with exactly one bound parameter. "R" reads reference-schedule details, while "T" and null both read working-schedule details. A lectivo whose schedule period is not public is still left out.

@@ -147,6 +147,27 @@
 		" AND TD.TURMA_UNICA = ? "+
 		")) ";
 	
+	/**
+	 * Course-wide counterpart of the reference-schedule TURMA_UNICA query: the same correlated
+	 * subquery without the TURMA_UNICA condition, so disciplines of every class of the course
+	 * count. The only placeholder is the course, before any appended clause.
+	 */
+	private static final String Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_CURSO =
+		"SELECT DISTINCT C.CD_LECTIVO AS CdLectivo, "+
+		" SIGES.P_CALC.LECT_FORMATADO(C.CD_LECTIVO) AS CdLectivoForm"+
+		" FROM CSH.T_CONFIGURACAO_HORARIO C, TBPERIODO_HORARIO ph "+
+		" WHERE "+
+		
+		" ph.cd_lectivo = c.cd_lectivo and ph.CD_PUBLICO = 'S'"+
+		" AND C.CAMPO_REFERENCIA IN ( "+
+		"SELECT CAMPO_REFERENCIA FROM CSH.T_DETALHE_HORARIO_REF D "+
+		" WHERE D.CD_DISCIP IN ( "+
+		"SELECT TD.CD_DISCIP "+
+		" FROM CSE.T_TURMAS_TURDIS TD "+
+		" WHERE TD.CD_LECTIVO = D.CD_LECTIVO "+
+		" AND TD.CD_CURSO = ? "+
+		")) ";
+	
 	private static final String Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_TURMA_UNICA =
 		"SELECT DISTINCT C.CD_LECTIVO AS CdLectivo, "+
 		" SIGES.P_CALC.LECT_FORMATADO(C.CD_LECTIVO) AS CdLectivoForm "+
@@ -162,6 +183,26 @@
 		" WHERE TD.CD_LECTIVO = D.CD_LECTIVO "+
 		" AND TD.CD_CURSO = ? "+
 		" AND TD.TURMA_UNICA = ? "+
+		")) ";
+	
+	/**
+	 * Working-schedule variant of the course-wide query, matching discipline rows in
+	 * CSH.T_DETALHE_AULA; the only placeholder is the course.
+	 */
+	private static final String Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_CURSO =
+		"SELECT DISTINCT C.CD_LECTIVO AS CdLectivo, "+
+		" SIGES.P_CALC.LECT_FORMATADO(C.CD_LECTIVO) AS CdLectivoForm "+
+		" FROM CSH.T_CONFIGURACAO_HORARIO C, TBPERIODO_HORARIO ph "+
+		" WHERE "+
+		
+		" ph.cd_lectivo = c.cd_lectivo and ph.CD_PUBLICO = 'S'"+
+		" AND C.CAMPO_REFERENCIA IN ( "+
+		"SELECT CAMPO_REFERENCIA FROM CSH.T_DETALHE_AULA D "+
+		" WHERE D.CD_DISCIP IN ( "+
+		"SELECT TD.CD_DISCIP "+
+		" FROM CSE.T_TURMAS_TURDIS TD "+
+		" WHERE TD.CD_LECTIVO = D.CD_LECTIVO "+
+		" AND TD.CD_CURSO = ? "+
 		")) ";
 	
 	/**
@@ -510,6 +551,41 @@
 	}	
 
 	/**
+	 * Course-wide counterpart of findByInstituicaoTurmaUnica: every TURMA_UNICA of the course
+	 * counts, and DISTINCT returns each lectivo once, newest first. The course binds at 1; the
+	 * institution filter is optional and, when codInstituicao is not null, binds at 2.
+	 */
+	public ArrayList<AnoLectivoData> findByInstituicaoCurso(Integer codInstituicao, Integer codCurso, String tipoHorario) throws SQLException{
+		ArrayList<AnoLectivoData> res = null;
+		Connection conn = null;
+		PreparedStatement stat = null;
+		try{
+			conn = SigesNetDataUtil.getSigesConnection();
+			String query ="";
+			if("R".equals(tipoHorario))
+				query = Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_CURSO;
+			else
+				query = Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_CURSO;
+			if(codInstituicao!=null)
+				query += " AND C.CD_INSTITUICAO = ? ";
+			query += " ORDER BY C.CD_LECTIVO  DESC ";
+			stat = conn.prepareStatement(query);
+			int pos = 1;
+			// The course placeholder sits inside the base query, ahead of the appended clause.
+			stat.setInt(pos++, codCurso);
+			if(codInstituicao!=null)
+				stat.setInt(pos++, codInstituicao);	
+			ResultSet resSet = stat.executeQuery();
+			res = this.curListRowsData(resSet, this.DATA_OBJECT_CLASS);
+		}finally{
+			try{stat.close();}catch(Throwable t){}
+			try{conn.close();}catch(Throwable t){}
+		}
+		
+		return res;	
+	}
+
+	/**
 	 * Lists lectivos with a public schedule of the chosen type, optionally restricted to one
 	 * institution. When codInstituicao is null no placeholder is added and nothing is bound, so
 	 * the query runs with no parameters.
